The year view of the sport data screen shows a list of records that does not match the chart above it. The chart, the month label and the month count all describe the highlighted month of the chosen year. The list, however, holds every matching record from every year, and it never changes when a different month bar is tapped.

The list should show only the records counted in the highlighted month of the chosen year. It should follow the user's bar selection, and it should be empty when that month has no records. The row count then agrees with the number shown for the month.

Today the year fragment starts a ReadSportDataTask whenever the time selector changes or an UPDATE_SPORT_DATA event arrives. In the background the task walks every record returned by DataManager.getSportDatas for the device. It drops later copies that share a start time and applies the sport type filter. Every record that passes the filter goes into selectedSportDataModels, whatever its date. Only the records inside the year window [start_yearStamp, end_yearStamp) are counted into the per-month BarChartEntry map and into totalSportCount. onPostExecute then hands selectedSportDataModels to the adapter as it is. The field's own comment says it holds filtered records from all years.

The chart listener behaves differently. onValueSelected sets selectedPosition, writes months[selectedPosition] into tv_time and writes the entry's value1 into tv_sport_count. So the header is always about one month of one year, while the list below it is a flat dump of the whole history. Tapping a bar changes the label and the number but leaves the rows alone. Switching to another year changes nothing in the list either, because the list never depended on the year.

Take a concrete case with the filter at -1. The chosen year has two records in January (month 0) and three in April (month 3), and there are five records from the year before. Under the present code the task counts value1 2 for month 0 and 3 for month 3, and totalSportCount is 5. The average is 5 / 12, which is 0. No month is selected yet, so the selection moves to the latest key, 3. The header reads the April name and "3", but the list has ten rows. Tapping the January bar changes the header to the January name and "2", and the list still has ten rows.

I want the list to be built from the same records that are counted. To do that the task has to remember which records fell into which month, not just how many. I am giving the task a second map, records, that goes from month index to the list of filtered in-year records for that month. It is filled in the same place where the BarChartEntry is created or incremented. Because both maps are filled in the same step, they always have the same keys, and each list's size equals its entry's value1. That is exactly the consistency the screen lacks now.

The fragment needs to keep that map after onPostExecute, because the chart listener runs later on user taps. So it gets a monthRecords field that onPostExecute sets from the finished task. A small helper, showRecordsOfMonth, looks up the month in monthRecords and passes that group to the adapter. It passes an empty list when there is no group or no finished read yet. Both the listener and onPostExecute call it, so the two paths cannot drift apart. In onPostExecute I assign monthRecords before the chart is given its selection and data. If setSelectedItemPosition or setDatas calls back into the listener, which is probably possible, the listener then already sees the new year's groups.

The helper copies the month's group into a new ArrayList before handing it over. The adapter probably keeps the list it receives. Passing the stored list itself would let any change on the adapter's side alter the group that a later tap shows again. Passing an empty list instead of null for a month without records is a small change from today. Today the adapter is given null when nothing was read, so it must cope with null, and an empty list is the plainer way to say "no rows". I expect the adapter to handle both, though its setDatas still has to be checked for that.

I considered keeping the all-years list and filtering it in the listener by comparing start times against month boundaries. That would repeat the year window arithmetic on the main thread, and a second calculation could disagree with the month that TimeUtils.getMonth assigns in the task. Grouping in the task, with the same getMonth call that decides the bar, keeps one source of truth. Another option was to show the whole chosen year in the list. That does not answer the mismatch with the tapped bar, and the header never shows a whole-year count next to the list anyway.

While adding the grouping, the three copies of the counting block inside doInBackground get in the way. The branches for -1, for 4 and for an exact type each repeat the year check, the containsKey and get dance and the increment. Adding the group bookkeeping three times would triple the chance of a slip. I am folding the filter into one predicate, matchesSportType, inside the task. It keeps the present rules: -1 accepts every type, 4 accepts 3 and 4, and anything else must match exactly. After that the loop skips records that fail the predicate or fall outside the window, and it does the counting and grouping once. The values map never holds a null entry, so a single get followed by a null check behaves like the old containsKey and get pair.

The de-duplication has to keep its exact order. Today the start time goes into timeList before the type filter runs. A record of another type that shares a start time with a later matching record therefore hides that later record. I keep timeList.add ahead of the filter, so which copy survives still depends on getSportDatas order, and the comment now says so. The year window keeps its bounds: a record at start_yearStamp is counted and one at end_yearStamp is not. The window's length still comes from getDayCountForYear.

Nothing else the user sees changes. tv_total_sport_count still shows totalSportCount, and the average is still that total divided by 12 with integer division. When values is null or empty, selectedPosition still falls back to TimeUtils.getCurrentMonth and the count reads 0. That month has no group, so the list is now empty in that case too. When values has entries but the current selection is not among them, the latest month key is still chosen, and the list now shows that month's group. The row click handler keeps resolving the clicked item through adapter.getItem with the child adapter position, so it works the same on the smaller lists.

With the new code, the earlier example gives totals of 5 and 0 and selects month 3 as before. The list now has three rows, the April records in the order getSportDatas returned them. Tapping the January bar shows two rows. Tapping a bar for a month with no entry shows "0" and an empty list. Choosing the previous year rereads, regroups and replaces monthRecords, so the five older records appear under their own months. A type filter of 4 limits both the bars and the groups to types 3 and 4.

One limitation remains, and it is already described by the comment on the time listener. Overlapping tasks are not cancelled. A slow older read that finishes last overwrites both the chart and monthRecords with its own year. The two are written together, so they at least stay in agreement with each other. The monthRecords field is touched only on the main thread, in onPostExecute and in the listener. The task's own maps are filled in the background and read only after it finishes, which follows the pattern the task comment already states.

A test should pin down several things. The list size for the selected month must equal the value1 shown in tv_sport_count, and records from other years must not appear. Tapping a bar must swap the rows to that month's group. A month without records must give an empty list. The filter value 4 must keep types 3 and 4. A duplicate start time must keep the first copy only, even when the first copy is of another type. I am also updating the header comment, the selectedPosition and task field comments, and the comment above the empty-values branch, because each of them describes the old list.

@@ -1,10 +1,11 @@
 /*
  * Shows one year of a device's sport records as a month bar chart, a yearly total, a monthly
- * average and a list of matching records whose rows open a detail screen. The time selector drives
- * the flow: each time change stores the chosen moment and starts ReadSportDataTask. The task reads
- * all records in the background, filters them by the sport type taken from the hosting
- * SportDataActivity, and counts the ones inside the chosen year per month; onPostExecute then
- * fills the text views, list and chart on the main thread. An UPDATE_SPORT_DATA event rereads the
+ * average and a list of the highlighted month's matching records whose rows open a detail screen.
+ * The time selector drives the flow: each time change stores the chosen moment and starts
+ * ReadSportDataTask. The task reads all records in the background, filters them by the sport type
+ * taken from the hosting SportDataActivity, and counts and groups the ones inside the chosen year
+ * per month; onPostExecute then fills the text views, list and chart on the main thread. Tapping a
+ * month bar switches the list to that month's group. An UPDATE_SPORT_DATA event rereads the
  * sport type and reruns the task with the last chosen time, so selectedTimeInMillis and
  * sportTypeId are shared between the listeners, the event handler and the task.
  */
@@ -83,7 +84,8 @@
     private long selectedTimeInMillis;
     /**
      * Month index of the highlighted bar, used directly as an index into months, so it must end up
-     * in 0..11; it stays -1 until the chart reports a selection or onPostExecute picks one.
+     * in 0..11; it stays -1 until the chart reports a selection or onPostExecute picks one. The
+     * list shows the records of this month.
      */
     private int selectedPosition = -1;
     /**
@@ -97,6 +99,11 @@
      * other value keeps only that exact type.
      */
     private int sportTypeId = -1;
+    /**
+     * Filtered records of the year last read, grouped by month index with the same keys as the
+     * chart values; it is null until a read finishes and after a read that found nothing.
+     */
+    private Map<Integer, List<SportDataModel>> monthRecords;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,8 +157,26 @@
                 tv_time.setText(months[selectedPosition]);
                 int sportCount = entry != null ? (int) entry.getValue1() : 0;
                 tv_sport_count.setText(String.valueOf(sportCount));
+                // The list follows the highlighted month, so its row count matches the number
+                // shown above it.
+                showRecordsOfMonth(selectedPosition);
             }
         });
+    }
+
+    /**
+     * Shows the records of the given month of the last read year. A month without records, or a
+     * read that has not finished yet, shows an empty list. The group is copied, so the adapter
+     * never holds the list kept in monthRecords.
+     */
+    private void showRecordsOfMonth(int month) {
+        List<SportDataModel> records = null;
+        if (monthRecords != null)
+            records = monthRecords.get(month);
+        if (records != null)
+            adapter.setDatas(new ArrayList<SportDataModel>(records));
+        else
+            adapter.setDatas(new ArrayList<SportDataModel>());
     }
 
     private void initAdapter() {
@@ -275,10 +300,11 @@
      */
     private class ReadSportDataTask extends AsyncTask<Long, Void, Void> {
         /**
-         * Holds filtered records from all years, not just the chosen one; it stays null when the
-         * data source returns nothing.
+         * Maps month index to the filtered records of the chosen year that start in that month, in
+         * the order getSportDatas returns them; it has the same keys as values, each list's size
+         * equals its entry's value1, and it stays null when the data source returns nothing.
          */
-        List<SportDataModel> selectedSportDataModels = null;
+        Map<Integer, List<SportDataModel>> records = null;
         int totalSportCount;
         /**
          * Maps month index to a count entry for the chosen year only; it is null when no records
@@ -300,7 +326,7 @@
             if (sportDataModels != null && !sportDataModels.isEmpty()) {
                 List<Long> timeList = new ArrayList<>();
                 values = new HashMap();
-                selectedSportDataModels = new ArrayList<>();
+                records = new HashMap<>();
                 for (SportDataModel sportDataModel : sportDataModels) {
                     int sport_type = sportDataModel.getSport_type();
                     long timeStamp = sportDataModel.getStart_timeInMillis();
@@ -308,74 +334,50 @@
                     if (timeList.size() > 0 && timeList.contains(timeStamp))
                         continue;
                     // The first record with a given start time is kept and later copies are
-                    // dropped from both the list and the counts, so the order returned by
-                    // getSportDatas decides which copy survives.
+                    // dropped from both the groups and the counts, so the order returned by
+                    // getSportDatas decides which copy survives. The start time is remembered
+                    // before the type filter, so a copy of another type still hides later ones.
                     timeList.add(timeStamp);
-                    // -1 means all types: every record goes to the list, and those inside the year
-                    // are also counted by month.
-                    if (sportTypeId == -1) {
-                        selectedSportDataModels.add(sportDataModel);
-                        if (timeStamp >= start_yearStamp && timeStamp < end_yearStamp) {
-                            int month = TimeUtils.getMonth(timeStamp);
-                            // The first record in a month creates its entry with value 1 and later
-                            // ones add 1; three records in one month give that month a value1 of 3
-                            // and add 3 to totalSportCount.
-                            if (values.containsKey(month)) {
-                                BarChartEntry barChartEntry = values.get(month);
-                                if (barChartEntry != null) {
-                                    barChartEntry.setValue1(barChartEntry.getValue1() + 1);
-                                    values.put(month, barChartEntry);
-                                }
-                            } else {
-                                BarChartEntry barChartEntry = new BarChartEntry();
-                                barChartEntry.setValue1(1);
-                                values.put(month, barChartEntry);
-                            }
-                            totalSportCount++;
-                        }
-                    } else if (sportTypeId == 4) {
-                        if (sport_type == 3 || sport_type == 4) {
-                            selectedSportDataModels.add(sportDataModel);
-                            if (timeStamp >= start_yearStamp && timeStamp < end_yearStamp) {
-                                int month = TimeUtils.getMonth(timeStamp);
-                                if (values.containsKey(month)) {
-                                    BarChartEntry barChartEntry = values.get(month);
-                                    if (barChartEntry != null) {
-                                        barChartEntry.setValue1(barChartEntry.getValue1() + 1);
-                                        values.put(month, barChartEntry);
-                                    }
-                                } else {
-                                    BarChartEntry barChartEntry = new BarChartEntry();
-                                    barChartEntry.setValue1(1);
-                                    values.put(month, barChartEntry);
-                                }
-                                totalSportCount++;
-                            }
-                        }
+                    // Records of other types, and records outside the year, are neither grouped
+                    // nor counted.
+                    if (!matchesSportType(sport_type))
+                        continue;
+                    if (timeStamp < start_yearStamp || timeStamp >= end_yearStamp)
+                        continue;
+                    int month = TimeUtils.getMonth(timeStamp);
+                    // The first record in a month creates its entry with value 1 and later ones
+                    // add 1; three records in one month give that month a value1 of 3, a group of
+                    // those three records, and add 3 to totalSportCount.
+                    BarChartEntry barChartEntry = values.get(month);
+                    if (barChartEntry == null) {
+                        barChartEntry = new BarChartEntry();
+                        barChartEntry.setValue1(1);
                     } else {
-                        // Any other filter matches the record's sport type exactly.
-                        if (sport_type == sportTypeId) {
-                            selectedSportDataModels.add(sportDataModel);
-                            if (timeStamp >= start_yearStamp && timeStamp < end_yearStamp) {
-                                int month = TimeUtils.getMonth(timeStamp);
-                                if (values.containsKey(month)) {
-                                    BarChartEntry barChartEntry = values.get(month);
-                                    if (barChartEntry != null) {
-                                        barChartEntry.setValue1(barChartEntry.getValue1() + 1);
-                                        values.put(month, barChartEntry);
-                                    }
-                                } else {
-                                    BarChartEntry barChartEntry = new BarChartEntry();
-                                    barChartEntry.setValue1(1);
-                                    values.put(month, barChartEntry);
-                                }
-                                totalSportCount++;
-                            }
-                        }
-                    }
+                        barChartEntry.setValue1(barChartEntry.getValue1() + 1);
+                    }
+                    values.put(month, barChartEntry);
+                    List<SportDataModel> monthList = records.get(month);
+                    if (monthList == null) {
+                        monthList = new ArrayList<>();
+                        records.put(month, monthList);
+                    }
+                    monthList.add(sportDataModel);
+                    totalSportCount++;
                 }
             }
             return null;
+        }
+
+        /**
+         * Applies sportTypeId: -1 keeps every record, 4 keeps types 3 and 4, and any other filter
+         * matches the record's sport type exactly.
+         */
+        private boolean matchesSportType(int sport_type) {
+            if (sportTypeId == -1)
+                return true;
+            if (sportTypeId == 4)
+                return sport_type == 3 || sport_type == 4;
+            return sport_type == sportTypeId;
         }
 
         @Override
@@ -384,9 +386,10 @@
             // Integer division over all 12 months, whether or not they have records; 25 records
             // show an average of 2.
             tv_avg_sport_count.setText(String.valueOf(totalSportCount / 12));
-            // Receives every filtered record, or null when nothing was read.
-            adapter.setDatas(selectedSportDataModels);
-            // With no counts, the current month is highlighted and shows 0.
+            // Kept before the chart is touched, so a selection callback it triggers already sees
+            // this year's groups; null when nothing was read.
+            monthRecords = records;
+            // With no counts, the current month is highlighted, shows 0 and lists no records.
             if (values == null || values.isEmpty()) {
                 selectedPosition = TimeUtils.getCurrentMonth();
                 tv_sport_count.setText(String.valueOf(0));
@@ -404,6 +407,8 @@
                 tv_sport_count.setText(String.valueOf((int) valueEntity.getValue1()));
             }
             tv_time.setText(months[selectedPosition]);
+            // The list shows the highlighted month's records of the chosen year.
+            showRecordsOfMonth(selectedPosition);
             // The chart receives the selection before the data, and values may still be null here.
             barChartView.setSelectedItemPosition(selectedPosition);
             barChartView.setDatas(values);
